Editing the result together with the PC after a QR scan behaves badly. Every keystroke sends the whole text to the PC, so a burst of typing becomes a stream of messages. Text that arrives from the PC is written into the field and sent straight back as if the user had typed it. Incoming updates touch the views without moving to the UI thread. An image address from the PC crashes the screen when the result came without one. An edit made just before leaving is sent early or never. The two-way sync should be quiet, echo-free and safe.

Today the PC sync rests on three pieces. A TextWatcher on etDisplay runs sendMesaage with the full text on every non-empty change while webSocket is set. The socket listener's response callback writes incoming text with etDisplay.setText and swaps the image when the address differs. The collected callback sends the current text once, from whatever thread it is called on, and only the success toast goes through runOnUiThread.

The first problem is volume. onTextChanged fires for every character, so typing "abc" sends "a", then "ab", then "abc". Each message carries the whole document, so a long OCR result is sent again for each keystroke. The PC only ever needs the latest state. So the right behaviour is to wait until typing pauses and then send once.

The second problem is an echo. response calls etDisplay.setText(info), and setText triggers the same TextWatcher. The watcher cannot tell a remote change from a user edit, so it sends the PC's own text back to the PC. If the PC handles that message the same way, the two ends can trade the same text back and forth. The watcher needs a way to skip text that the activity itself writes on behalf of the PC.

The third problem is threading. collected already posts its toast with runOnUiThread because the callback may come from another thread. response makes the same kind of call but uses etDisplay.setText and updatePic directly. updatePic starts a Glide request with Glide.with(this) or a worker thread. Both the view write and that setup belong on the main thread. collected also reads the field with getETString off the main thread.

The fourth problem is a crash. The condition is !picUrl.equals(url). picUrl comes from the extras or from the stored bean, and for a fresh result without an image address it is null. In that case the first url from the PC throws a NullPointerException. Turning the comparison around to url.equals(picUrl) fixes it, because url has already passed isNotEmpty.

Once sends are delayed, a fifth problem appears. An edit typed just before the user leaves would still be waiting when onDestroy closes the socket. So onDestroy has to send anything pending first. It must do this before super.onDestroy(), while the bound views can still be read. After super.onDestroy() the base class probably unbinds them, so I do the flush first.

My plan is a main-looper Handler, pcSyncHandler, plus one reusable Runnable that calls a new sendTextToPC. onTextChanged no longer sends anything. It removes the pending runnable and posts it again with a delay of PC_SYNC_DELAY_MS, which is 300 ms. sendTextToPC reads the field with WidgetUtils.getETString, the same call collected already uses. It skips empty text, as the old watcher did, and it skips text equal to lastSyncedText. Otherwise it records the text and sends it with the same three arguments as before: picUrl, the text, and SysFlag_New_Single_OCR. The message format and the flag stay as they are, because the PC side relies on them.

For the echo I use a boolean, applyingRemoteText. A new applyRemoteText sets it around setText, and the watcher returns early while it is true. applyRemoteText also stores the incoming text in lastSyncedText. It drops any pending local send, since the field is about to be replaced and a late local send would overwrite the PC's newer text with older content. If the incoming text already matches the field, it records it and drops the pending send but does not rewrite the field. After setText it moves the cursor to the end with setSelection, reading the length from the field itself, so the cursor does not jump to the start on each remote update.

I considered a different way to stop the echo: compare the outgoing text with the last received text and nothing else. But the text watcher would still schedule a send for every remote update, and that only works if the comparison is exact. The flag states the intent directly. The lastSyncedText check is a second line of defence, and it also catches the case where a user edit ends with the same text that was last exchanged.

response now posts its whole body to pcSyncHandler. It does nothing once isFinishing() is true, so a late message after the user leaves does not touch a closing activity. Inside, the url check becomes !url.equals(picUrl), and text goes through applyRemoteText. collected moves its send into the runnable that already exists for the toast. It sets lastSyncedText to the current field content and sends that, even if empty, exactly as before. That keeps the initial handshake the same: the PC still receives the image address on connect even when the text is blank. The runnable checks webSocket for null first, because onDestroy now clears the field after closeAction.

Before connectAction, openWebSocket clears lastSyncedText and removes any pending send. After a new QR scan, the first edit is then judged against a fresh connection and not against text sent over an earlier one. The shared instance and the listener replacement stay as they are.

In onDestroy I flush only when webSocket is set. sendTextToPC is the flush: it cancels the runnable and sends if the text changed. Then removeCallbacksAndMessages(null) clears both pending sends and any posted response runnables. The order after that stays the same: super.onDestroy(), unregistering from EventBus, then closeAction. Setting webSocket to null afterwards means a stray collected callback finds nothing to send on.

Two examples show the difference. Say the user is connected and types "abc" within a few hundred milliseconds. Today that sends three messages, "a", "ab" and "abc". Afterwards it sends one message, "abc", 300 ms after the last key. Now say the PC sends info "hello" with url "u.jpg" while picUrl is null. Today that throws in picUrl.equals. Afterwards picUrl becomes "u.jpg", updatePic runs on the main thread, the field shows "hello" with the cursor at the end, and nothing is sent back.

Some behaviour is left alone. The server refresh path through initWithBean still calls setText, and while connected that now schedules one delayed send instead of an immediate one. That is right, because it is a genuine local change. Clearing the field is still never sent, as before. A test should check that a quick series of edits produces one sendMesaage with the final text, and that a response does not lead to any sendMesaage. It should also check that a url response with null picUrl updates the image without throwing, that text typed less than 300 ms before onDestroy is still sent, and that collected sends even when the field is empty.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -134,6 +135,36 @@
      */
     private WebSocketManage webSocket;
     private HistoryBean historyBean;
+    /**
+     * Quiet period after the last keystroke before the field content is sent to the PC, so a
+     * burst of typing produces one message instead of one per character.
+     */
+    private static final long PC_SYNC_DELAY_MS = 300;
+    /**
+     * Main-thread handler that delays outgoing PC sync messages and carries incoming ones onto the
+     * UI thread.
+     */
+    private final Handler pcSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending outgoing sync; reposted on every edit so only the text present after the quiet
+     * period is sent.
+     */
+    private final Runnable pcSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendTextToPC();
+        }
+    };
+    /**
+     * True while text that arrived from the PC is being written into the field, so the text
+     * watcher does not send it straight back.
+     */
+    private boolean applyingRemoteText = false;
+    /**
+     * Last text exchanged with the PC in either direction; sending the same text again is
+     * skipped.
+     */
+    private String lastSyncedText;
 
     @BindView(R2.id.tv_expand_hint)
     TextView tvExpandHint;
@@ -331,12 +362,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String result = s.toString();
-                // Every non-empty change sends the whole current text, always tagged with the
-                // single OCR flag whatever sysFlag holds.
-                if (StringUtils.isNotEmpty(result) && webSocket != null) {
-                    webSocket.sendMesaage(picUrl, result, HistoryBean.SysFlag_New_Single_OCR);
-                }
+                // Text written by applyRemoteText came from the PC and must not be echoed back.
+                if (applyingRemoteText || webSocket == null) return;
+                // Each edit restarts the quiet period, so only the text present once typing
+                // pauses is sent.
+                pcSyncHandler.removeCallbacks(pcSyncRunnable);
+                pcSyncHandler.postDelayed(pcSyncRunnable, PC_SYNC_DELAY_MS);
             }
 
             @Override
@@ -379,11 +410,18 @@
 
     @Override
     protected void onDestroy() {
+        // Sends an edit still waiting for its quiet period while the views are still bound.
+        if (webSocket != null) {
+            sendTextToPC();
+        }
+        // Drops pending sends and any PC updates not yet applied.
+        pcSyncHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Closes the PC sync connection only if a QR login opened one.
         if (webSocket != null) {
             webSocket.closeAction();
+            webSocket = null;
         }
     }
 
@@ -570,6 +608,34 @@
         RouterCommonUtil.startAppScanToLoginPCActivity(OCRResultActivity.this, 2);
     }
 
+    // 把当前文本发送给PC端，空文本或与上次同步相同的文本不发送
+    private void sendTextToPC() {
+        pcSyncHandler.removeCallbacks(pcSyncRunnable);
+        if (webSocket == null) return;
+        String result = WidgetUtils.getETString(etDisplay);
+        if (StringUtils.isEmpty(result) || result.equals(lastSyncedText)) return;
+        lastSyncedText = result;
+        // The whole current text is sent, always tagged with the single OCR flag whatever
+        // sysFlag holds.
+        webSocket.sendMesaage(picUrl, result, HistoryBean.SysFlag_New_Single_OCR);
+    }
+
+    // 写入PC端传回的文本，不再回传给PC端
+    private void applyRemoteText(String info) {
+        lastSyncedText = info;
+        // A pending local send would overwrite the PC text with older content, so it is dropped.
+        pcSyncHandler.removeCallbacks(pcSyncRunnable);
+        if (info.equals(WidgetUtils.getETString(etDisplay))) return;
+        applyingRemoteText = true;
+        try {
+            etDisplay.setText(info);
+            // Keeps the cursor at the end of the new text instead of jumping to the start.
+            etDisplay.setSelection(etDisplay.getText().length());
+        } finally {
+            applyingRemoteText = false;
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // PC端扫码登录回调，开启长连接及后续同步业务，如有其他需要请添加
     private void openWebSocket(String qrcode) {
@@ -581,29 +647,43 @@
             @Override
             public void response(final String info, final String url) {
                 // 识别PC端传回的信息，比如文本内容等
-                if (StringUtils.isNotEmpty(url) && !picUrl.equals(url)) {
-                    picUrl = url;
-                    updatePic(picUrl);
-                }
-                if (StringUtils.isNotEmpty(info)) {
-                    etDisplay.setText(info);
-                }
+                // The callback may arrive off the main thread, so the view updates are posted to
+                // it.
+                pcSyncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        // picUrl may be null for a fresh result that came without an image address.
+                        if (StringUtils.isNotEmpty(url) && !url.equals(picUrl)) {
+                            picUrl = url;
+                            updatePic(picUrl);
+                        }
+                        if (StringUtils.isNotEmpty(info)) {
+                            applyRemoteText(info);
+                        }
+                    }
+                });
             }
 
             @Override
             public void collected() {
                 // 连接后的成功回调，表示PC已经连接上手机端了，可以做些后续的业务操作
-                webSocket.sendMesaage(picUrl, WidgetUtils.getETString(etDisplay), HistoryBean.SysFlag_New_Single_OCR);
-                // The toast is posted to the UI thread because this callback may arrive on another
-                // thread.
+                // The first send and the toast are posted to the UI thread because this callback
+                // may arrive on another thread; the first send goes out even when the text is empty.
                 OCRResultActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (webSocket == null) return;
+                        lastSyncedText = WidgetUtils.getETString(etDisplay);
+                        webSocket.sendMesaage(picUrl, lastSyncedText, HistoryBean.SysFlag_New_Single_OCR);
                         PZToast.makeSuccessText(OCRResultActivity.this, getString(R.string.recognize_computer_sync_edit_scan_ok)).show();
                     }
                 });
             }
         });
+        // A new connection starts with nothing pending and nothing exchanged yet.
+        pcSyncHandler.removeCallbacks(pcSyncRunnable);
+        lastSyncedText = null;
         webSocket.connectAction(qrcode);
     }
 
